The withdrawal screen enables submit for any positive amount within the balance, so amounts below the 10 yuan minimum or above the 20000 yuan maximum per withdrawal can be sent. Tell the user which limit applies while they type, and keep submit disabled until the amount is allowed.

The amount watcher knows only two rules. An amount above `balance` shows the over-balance text and disables submit, and any other amount greater than 0 enables submit. With a balance of 50, typing "5" skips the first branch because 50 is not below 5, then passes the check against 0, so submit becomes active. With a balance of 50000, "25000" is accepted in the same way. The per-withdrawal limits play no part, and the user probably learns about them only after submitting.

I handle this inside the watcher, because it already owns the hint text, its colour and the button state. Checking in the submit click handler instead would leave the button looking usable for an amount that cannot go through. The over-balance test stays first, so "60" against a balance of 50 behaves as before. After it, an amount outside 10 to 20000 shows the matching limit in the warning colour and disables submit. "5" therefore gives the minimum message and "25000" the maximum message, while "30" still enables submit and shows the balance. The bounds are fixed numbers that must stay in step with the notes in `tvWhitdraw`, so a comment says so.

Zero and negative numbers currently match neither branch and leave the button in its previous state; they now fall under the minimum and disable submit. Typing "30" briefly shows the minimum message at "3", which makes the warning colour far more common. The branch for text that is not a number restores the balance text but not its colour, so it has to reset the colour too, or clearing the field would leave the balance in the warning colour. Two comments describing the old rule also need updating.

Tests should pin down both inclusive bounds: with a large enough balance, "10" and "20000" enable submit, while "9.99" and "20000.01" disable it. They should also cover "0", and clearing the field after a warning.

@@ -104,9 +104,9 @@
 
         // Checks the typed amount against the balance. Example: balance "50" and input "60" means
         // 50 < 60, so the over-balance message shows and submit is disabled; input "30" enables
-        // submit and restores the balance text. Input "0" or a negative number matches neither
-        // branch and leaves the button as it was, and any text that is not a number disables
-        // submit.
+        // submit and restores the balance text. An amount within the balance but outside the
+        // single withdrawal limits, such as "5" or "0", shows the limit and disables submit. Any
+        // text that is not a number disables submit and restores the balance text.
         binding.money.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -119,7 +119,14 @@
                         binding.submit.setBackgroundResource(R.drawable.gradual_user_submit_no_background)
                         binding.submit.isEnabled = false
                     }else{
-                        if (binding.money.text.toString().toDouble() > 0){
+                        val money = binding.money.text.toString().toDouble()
+                        // Keep these limits in step with the notes in tvWhitdraw.
+                        if (money !in 10.0..20000.0) {
+                            binding.moneyText.text = if (money < 10.0) "单笔最低提现10元" else "单笔最高提现20000元"
+                            binding.moneyText.setTextColor(resources.getColor(R.color.app_top_background))
+                            binding.submit.setBackgroundResource(R.drawable.gradual_user_submit_no_background)
+                            binding.submit.isEnabled = false
+                        }else{
                             binding.submit.isEnabled = true
                             binding.moneyText.text = String.format("当前可提现金额：%s元", mAccountBean!!.balance)
                             binding.submit.setBackgroundResource(R.drawable.gradual_user_submit_background)
@@ -129,11 +136,12 @@
                 }else{
                     binding.submit.isEnabled = false
                     binding.moneyText.text = String.format("当前可提现金额：%s元", mAccountBean!!.balance)
+                    binding.moneyText.setTextColor(resources.getColor(R.color.app_666666))
                 }
             }
         })
-        // Submit starts disabled and is only enabled once the watcher above sees a positive amount
-        // within the balance.
+        // Submit starts disabled and is only enabled once the watcher above sees an amount within
+        // both the balance and the single withdrawal limits.
         binding.submit.isEnabled = false
 
         binding.zfbAccountName.addTextChangedListener(object : TextWatcher {
